The tracking log filter treats everything typed as one literal piece of text. "login user" misses the line "User Login", and noisy lines cannot be hidden, which makes a long log hard to search.

Let the filter take several words separated by spaces. A line is kept only if it contains all of them, in any order and ignoring case. A leading minus should hide lines with that word, and double quotes should keep a phrase together. The highlight should mark exactly the wanted word or phrase that comes first in the line. Single plain words and an empty filter should behave as they do now.

updateLogcat keeps a line when its lowercased text contains the lowercased filter, and prepareLogEntries then looks up the same lowercased filter again to split the line. Both steps treat textFilter as one literal string, including its spaces. That is the cause of the limitation: there is no notion of a term, so word order and spacing must match the log exactly, and nothing can express "without this".

Take the two log lines "User Login" and "User Logout". With the filter "login user", the present condition asks whether "user login" contains "login user", which is false, and the second line fails too, so the list is empty. With the filter "user -logout", both lines fail again, because neither contains that literal text. In both cases the person typing has clearly described the "User Login" line.

I want the filter text parsed once per call into two lists, required terms and excluded terms, and I want both the filtering and the highlighting to work from that parsed form. If each step interpreted the raw string for itself, the two could disagree, and a line could be kept for one reason and highlighted for another. A small private class, LogFilter, holds the lists, the matching rule and the parsing, so the syntax lives in one spot inside the view model.

The alternative is to let updateLogcat take separate arguments for wanted and unwanted words. That would push parsing into the UI, and TrackingLogsScreen already passes one filter string as textFilter. Keeping the signature means that this call still compiles and the new syntax works from the existing input. Treating the text as a regular expression is also possible, but then characters such as brackets or dots in a plain search would change meaning, and half-typed patterns would be invalid.

The parser uses one regular expression: an optional minus, followed by either a quoted phrase or a run of non-whitespace characters. A minus in the middle of a word stays literal, because only a leading one is taken as the marker. A lone minus also stays a literal search term, since the expression backtracks when nothing follows it. To search for text that starts with a minus, such as "-5", one puts it in quotes.

The closing quote is optional on purpose. If the filter is applied while someone is still typing, an open phrase should already act as a phrase instead of searching for a literal quote character. Empty terms, which come from a lone quote or from a minus followed by an empty pair of quotes, are dropped. This matters most for exclusion, because every string contains the empty string, so an empty excluded term would hide the whole log. A quote inside a word, as in key="value", remains literal.

FilteredLogViewState has room for exactly one highlight, with a prefix and a postfix. I keep that shape, because the UI probably reads those three properties directly, and marking several words would need a different state and a matching UI change. The natural choice for the single highlight is the required term that comes first in the line. The standard library function findAnyOf returns exactly that, as a pair of the position and the term found, and it can ignore case.

When two required terms start at the same position, findAnyOf prefers the one that stands earlier in the collection. With the filter "log login" and the line "Login", typing order would highlight only "Log". Sorting the required terms by descending length makes the longer "Login" win. The sorting has no effect on which lines are kept, because all required terms must be present anyway.

An empty filter currently gives a FilteredLogViewState with an empty highlight and the whole line as postfix, and I want to preserve that. An empty list given to findAnyOf would return null and lead to DefaultLogViewState instead, so I substitute a list with one empty string, which matches at position 0. A filter with only excluded terms takes the same path, which is sensible: the remaining lines are shown whole with nothing marked.

Searching the original text while ignoring case also removes a weakness in the present split. The position is found in the lowercased copy but used to cut currentLog, and lowercasing can change the length. For the log "İb" and the filter "b", the lowercased copy has three characters, so the match sits at index 2, and cutting the two-character original from 2 to 3 throws. With the new search the match is at index 1 and the highlight is "b". The price is that matching now compares character by character, so a filter typed as the expanded two-character lowercase form no longer finds "İ".

For "login user", the first example line now gives the prefix "(1) ", the highlight "User" and the postfix " Login", and "User Logout" is dropped. The filter "user -logout" gives the same single entry. One visible shift for existing input is the unquoted "user login": today it highlights "User Login" as a whole, and afterwards it highlights only "User", while the quoted form restores the full highlight. Leading and trailing spaces stop mattering for the same reason. Numbering still happens after filtering and reversing, so "(1)" remains the newest kept line.

Tests should pin down word order, exclusion, a quoted phrase, an unclosed quote, a lone minus, an empty exclusion, and the longest-term rule, each with the exact three parts of the entry. A plain word and an empty filter deserve checks that their results stay as they are, and the "İb" line guards the cutting. TrackingLogViewModelTest already calls updateLogcat with a filter, so it still has to be checked whether any expectation there uses a filter with a space, a quote or a leading minus. The comments that mention a lowercased log or a plain contained filter need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Loads tracking log lines through a use case and keeps only the lines that contain a filter,
- * ignoring case. It shows them newest first and splits each line around its first match so the UI
+ * Loads tracking log lines through a use case and keeps only the lines that have every required
+ * term of a filter and none of its excluded terms, ignoring case.
+ * It shows them newest first and splits each line around its first match so the UI
  * can highlight it. updateLogcat does the loading in viewModelScope and posts the list, or one
  * error entry, to viewState.
  */
@@ -28,7 +29,8 @@
 ) : ViewModel() {
     /**
      * A line is either shown whole or split into three parts, with the matched text in the middle
-     * part.
+     * part. That text is the required filter term that comes first in the line, or empty if the
+     * filter has no required term.
      */
     sealed interface LogViewState {
         data class DefaultLogViewState(
@@ -41,36 +43,68 @@
         ) : LogViewState
     }
 
+    /**
+     * The parsed form of the filter text. Neither list holds an empty term, and the required terms
+     * are sorted longest first, so the longest one wins if several match at the same position.
+     */
+    private class LogFilter(
+        val requiredTerms: List<String>,
+        val excludedTerms: List<String>
+    ) {
+        fun matches(log: String): Boolean =
+            requiredTerms.all { log.contains(it, ignoreCase = true) } &&
+                excludedTerms.none { log.contains(it, ignoreCase = true) }
+
+        companion object {
+            // An optional minus, then a quoted phrase or a run of non-whitespace characters.
+            // The closing quote is optional, so a phrase already works while it is being typed.
+            private val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+            fun parse(textFilter: String): LogFilter {
+                val (excluded, required) = TERM.findAll(textFilter)
+                    .map { match ->
+                        val (minus, phrase, word) = match.destructured
+                        minus.isNotEmpty() to phrase.ifEmpty { word }
+                    }
+                    .filter { (_, term) -> term.isNotEmpty() }
+                    .partition { (isExcluded, _) -> isExcluded }
+                return LogFilter(
+                    requiredTerms = required.map { it.second }.sortedByDescending { it.length },
+                    excludedTerms = excluded.map { it.second }
+                )
+            }
+        }
+    }
+
     private val _viewState = MutableLiveData<List<LogViewState>>()
     val viewState: LiveData<List<LogViewState>> = _viewState
 
     /**
-     * The match position is found in the lowercased log but cut from the original text, so the
+     * The match is searched ignoring case but cut from the original text, so the
      * highlight keeps its original case. For example, log "User Login", filter "log" and index 0
      * give the prefix "(1) User ", the highlight "Log" and the postfix "in".
      */
-    private fun prepareLogEntries(currentLog: String, textFilter: String, index: Int): LogViewState =
+    private fun prepareLogEntries(currentLog: String, logFilter: LogFilter, index: Int): LogViewState =
         currentLog
-            .lowercase()
-            .let { lowerCaseLog ->
-                val lowerCaseInput = textFilter.lowercase()
-                // An empty filter matches at 0, so the result is a FilteredLogViewState with an
-                // empty highlight and the whole line as postfix.
-                val indexMatched = lowerCaseLog.indexOf(lowerCaseInput)
-                if (indexMatched < 0) {
-                    // filter does not match
+            // Without required terms the empty string matches at 0, so the result is a
+            // FilteredLogViewState with an empty highlight and the whole line as postfix.
+            .findAnyOf(logFilter.requiredTerms.ifEmpty { listOf("") }, ignoreCase = true)
+            .let { match ->
+                if (match == null) {
+                    // no required term matches
                     LogViewState.DefaultLogViewState(
                         log = "(${index + 1}) $currentLog"
                     )
                 } else {
+                    val (indexMatched, term) = match
                     LogViewState.FilteredLogViewState(
                         prefix = "(${index + 1}) ${currentLog.substring(0, indexMatched)}",
                         highlight = currentLog.substring(
                             indexMatched,
-                            indexMatched + textFilter.length
+                            indexMatched + term.length
                         ),
                         postfix = currentLog.substring(
-                            indexMatched + textFilter.length,
+                            indexMatched + term.length,
                             currentLog.length
                         )
                     )
@@ -78,18 +112,23 @@
             }
 
     /**
+     * The filter holds terms separated by whitespace, and a line must contain all of them in any
+     * order. A leading minus excludes lines with that term, and double quotes keep a phrase with
+     * spaces together, for example: "screen view" home -debug
+     *
      * Each call fetches the logs again and replaces the whole list. The numbers are assigned after
      * filtering and reversing, so "(1)" is the newest matching line, not its original position.
      */
     fun updateLogcat(textFilter: String) {
+        val logFilter = LogFilter.parse(textFilter)
         viewModelScope.launch {
             getTrackingLogUseCase.execute().let { result ->
                 when (result) {
                     is Result.Success -> {
                         result.value.logs
-                            .filter { it.lowercase().contains(textFilter.lowercase()) }
+                            .filter { logFilter.matches(it) }
                             .reversed()
-                            .mapIndexed { index, log -> prepareLogEntries(log, textFilter, index) }.let {
+                            .mapIndexed { index, log -> prepareLogEntries(log, logFilter, index) }.let {
                                 _viewState.value = it
                             }
                     }
